When an advert is marked as viewed, the discover list redraws only the first row that carries its id. If the same advert appears twice, the second copy keeps looking unviewed until it happens to be bound again. The one row that is refreshed is rebound in full, title and advert included, although only its viewed mark has changed, and that can replay the entrance slide on a row already on screen. Every row showing the advert should pick up the mark at once, with nothing else on it redrawn. Existing callers should keep working unchanged.

The trouble starts in notifyAdViewed. It adds the id to mViewedAdIds, walks mDiscoverAds from the start, calls notifyItemChanged(i) on the first advert whose getAdId equals the argument, and returns. The comment above it admits the consequence: a later row with the same id shows the flag only when it is next bound. For a list that can repeat an advert, that leaves two copies of one advert disagreeing on screen.

The second half of the problem is how that one row is refreshed. notifyItemChanged(i) without a payload tells the RecyclerView that everything about the item may have changed, so the row goes through the ordinary onBindViewHolder. That calls supplyData on the holder with the advert and mSectionTitle, and only then setAdViewed. Neither the advert nor the title has changed when a user views an ad; the membership of one id in a set has.

A full change also has a visual cost here. With the stock item animator, a change without a payload is normally shown by cross-fading between two holders for the same position, and the second holder gets attached to the window. This adapter treats attachment as the moment for the slide-in: the comment in onViewAttachedToWindow says rows slide in from the right for scroll direction RIGHT, which is also the default. So marking an ad as viewed probably makes its row slide in again from 200 px, though it never left the screen.

Take ids [5, 9, 5] and notifyAdViewed(5). Today the set gains 5, position 0 is announced as changed, and the method returns; position 0 is rebound with supplyData and setAdViewed(true), while position 2 keeps whatever mark it had. With the new code the set gains 5 just the same, positions 0 and 2 are both announced, and each visible one gets a single setAdViewed(true) with no supplyData call.

With the same list and notifyAdViewed(9), today's code does reach the only matching row, position 1, but rebinds all of it. The new code announces position 1 and touches just its flag. For an id that matches nothing, say 7, both versions record it in the set and notify no row, which matters because a later bind still reads that set.

RecyclerView already has the right tool for this: a change payload. I pass a private marker object, PAYLOAD_VIEWED, to notifyItemChanged and override the three-argument onBindViewHolder to recognise it. A non-empty payload list also lets the stock animator keep the same holder for the change, so no second view is attached and the slide has no reason to run. If the list is shown with a custom item animator, that part still has to be checked.

The smaller fix would be to drop the return and let the loop carry on with plain notifyItemChanged(i). That repairs the repeated advert, but it makes the other half worse, since every copy would now be fully rebound and possibly slide in again. Calling notifyDataSetChanged would be blunter still. Finding the holders on screen and setting the flag directly would need a reference to the RecyclerView and would miss rows already bound but kept off screen, whereas the payload goes through the normal bind path.

The payload override forces one structural change. The class extends the raw RecyclerView.Adapter, and methods inherited from a raw type have erased signatures, so a method taking List<Object> would clash with the inherited one rather than override it. Binding the adapter to DiscoverAdViewHolder solves that cleanly. It also removes the cast in the existing bind, which would otherwise appear twice. The holder type is safe as the type argument because onCreateViewHolder already returns a DiscoverAdViewHolder where a RecyclerView.ViewHolder is expected. The attach and detach overrides take the same parameter type to match.

The payload path must not swallow a genuine full change. When the list is empty, which is what a fresh or recycled holder receives, the override defers to super, and the base class forwards to the two-argument bind. I also defer when any payload is something other than PAYLOAD_VIEWED, so that a different kind of partial change added later gets a full bind until somebody handles it. Two viewed notifications merged into one pass both carry the marker, and the row then sets its flag once.

Both bind paths need the same rule for the flag, so I put it in one small method, bindViewedFlag, which asks mViewedAdIds whether it contains the advert's id. The partial path reads the set rather than assuming true just because a viewed payload arrived. That keeps the set as the only source of truth, and a full bind and a partial bind of the same row cannot disagree.

One tempting shortcut is to skip the notifications when mViewedAdIds.add returns false, on the grounds that the id was already known. I leave that out. DiscoverAdSection hands its own viewedAds to supplyData, so the id may already have been put into that set from outside before notifyAdViewed(adId) is called. In that case the rows would never be told. Announcing a row whose flag is already right costs very little now that the bind is partial.

For callers the surface stays put. DiscoverAdSection constructs the adapter with a component, supplies adverts, ids and a title, sets the scroll direction and calls notifyAdViewed(adId), and each of those calls compiles as before. One thing to confirm is that setAdViewed on DiscoverAdViewHolder can run on an already bound row without a preceding supplyData; it probably can, since it takes just a boolean, but it has always followed supplyData until now. The comments that promise a first-match refresh become false and need to say what happens instead.

A test should pin the notifications with an adapter data observer: for ids [5, 9, 5], marking 5 reports positions 0 and 2 with a non-null payload, and marking 7 reports nothing while the supplied set still gains 7. A second test should bind through the three-argument method, checking that an empty payload list supplies the advert and title as well as the flag, and that the payload captured from the observer changes only the flag. A list mixing that payload with an unrelated object should lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows adverts in a RecyclerView, inflating each row from row_discover_ad and binding it through
  * DiscoverAdViewHolder with the section title and a viewed flag. supplyData replaces the list, the
  * viewed-id set and the title together, then redraws every row. notifyAdViewed adds one id to that
- * set and redraws only the first row that carries it. setScrollDirection decides whether rows
+ * set and refreshes the viewed flag on every row that carries it, leaving the rest of those rows
+ * alone. setScrollDirection decides whether rows
  * attached later play the slide-in animation.
  */
 package com.zenrerio.adverts.adapters.recycler.discover;
@@ -22,7 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class DiscoverAdAdapter extends RecyclerView.Adapter {
+public class DiscoverAdAdapter extends RecyclerView.Adapter<DiscoverAdViewHolder> {
 
   /**
    * Null until supplyData runs, which getItemCount reports as 0 rows.
@@ -45,6 +46,12 @@
   private static final int SLIDE_IN_TRANSLATION_X = 200;
 
   /**
+   * Change payload meaning that only the viewed flag of a row is out of date. It is compared by
+   * identity, so no other payload can be mistaken for it.
+   */
+  private static final Object PAYLOAD_VIEWED = new Object();
+
+  /**
    * Starts as RIGHT, so rows slide in even if setScrollDirection is never called.
    */
   private int mScrollDirection = AdvertsHorizontalScrollListener.ScrollDirection.RIGHT;
@@ -54,14 +61,14 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public DiscoverAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.row_discover_ad, parent, false);
     return new DiscoverAdViewHolder(mComponent, view);
   }
 
   @Override
-  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+  public void onViewAttachedToWindow(DiscoverAdViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     // Rows slide in from the right only for scroll direction RIGHT, which is also the default
     if (mScrollDirection == AdvertsHorizontalScrollListener.ScrollDirection.RIGHT) {
@@ -71,19 +78,51 @@
   }
 
   @Override
-  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+  public void onViewDetachedFromWindow(DiscoverAdViewHolder holder) {
     holder.itemView.clearAnimation();
     super.onViewDetachedFromWindow(holder);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    DiscoverAdViewHolder discoverAdViewHolder = (DiscoverAdViewHolder) viewHolder;
-    // The position indexes the supplied list directly, while the viewed flag comes from the row's
-    // ad id being in the viewed set.
+  public void onBindViewHolder(DiscoverAdViewHolder holder, int position) {
+    // The position indexes the supplied list directly
     AdvertSR ad = mDiscoverAds.get(position);
-    discoverAdViewHolder.supplyData(ad, mSectionTitle);
-    discoverAdViewHolder.setAdViewed(mViewedAdIds.contains(ad.getAdId()));
+    holder.supplyData(ad, mSectionTitle);
+    bindViewedFlag(holder, ad);
+  }
+
+  /**
+   * Rows announced by notifyAdViewed only get their viewed flag set again. Everything else,
+   * including a row that comes without payloads, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(DiscoverAdViewHolder holder, int position, List<Object> payloads) {
+    if (!isViewedChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindViewedFlag(holder, mDiscoverAds.get(position));
+  }
+
+  /**
+   * False for an empty list, and false as soon as one payload is something other than
+   * PAYLOAD_VIEWED, because the row then needs more than its flag refreshed.
+   */
+  private boolean isViewedChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_VIEWED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * The viewed flag comes from the row's ad id being in the viewed set, for full and partial
+   * binds alike.
+   */
+  private void bindViewedFlag(DiscoverAdViewHolder holder, AdvertSR ad) {
+    holder.setAdViewed(mViewedAdIds.contains(ad.getAdId()));
   }
 
   @Override
@@ -99,16 +138,15 @@
   }
 
   /**
-   * The id is recorded even when no row matches. Only the first match is refreshed: with ids [5,
-   * 9, 5], notifyAdViewed(5) redraws position 0, and position 2 shows the flag only when it is
-   * next bound.
+   * The id is recorded even when no row matches. Every match is refreshed: with ids [5, 9, 5],
+   * notifyAdViewed(5) updates the flag at positions 0 and 2. The rows are announced even if the
+   * id was already in the set, since the caller shares that set and may have added it first.
    */
   public void notifyAdViewed(long adId) {
     mViewedAdIds.add(adId);
     for (int i = 0, count = mDiscoverAds.size(); i < count; i++) {
       if (mDiscoverAds.get(i).getAdId() == adId) {
-        notifyItemChanged(i);
-        return;
+        notifyItemChanged(i, PAYLOAD_VIEWED);
       }
     }
   }
